The order list loses its place when a full reload overlaps with loading more, or when a reload fails. A page requested before the reload can land behind the fresh first page, and its failure can push the page count below the first page. After a failed refresh the old orders stay in memory, but paging starts over and fetches orders already there. Pull-to-refresh also keeps an earlier "no more" state. The list should always continue from the orders it holds, and outdated answers must not touch it. Users would otherwise see duplicated or missing orders.

The root of the problem is what `page` stands for. It is documented as the page number of the last request, so it moves when a request starts, while `dataList` moves only when an answer with orders arrives. Between those two moments the number and the list disagree. If a second request starts in that gap, or the first one fails, the disagreement can become permanent.

The clearest case is a load-more overtaken by a reload. A list message with flag 3 reloads from page 1 at any time, including while a load-more is under way. Say pages 1 to 3 are shown and `onLoadMore` has raised `page` to 4. `loadData` then sets `page` to 1 and sends its own request. If the reload answers first, `dataList` holds page 1. The older answer then runs `dataList.addAll` and puts page 4 straight behind it. The next load-more asks for page 2, which ends up after page 4, and page 4 is fetched again later on.

The failing variant is worse. Page 1 is shown, a load-more raises `page` to 2, and a reload puts it back to 1. When the load-more fails, its callback runs `page--` and leaves 0. The next load-more increments that to 1 and appends the first page behind itself. The rollback assumes that nobody has touched the number since the request began, and a reload breaks that assumption.

There is also a case with no overlap at all. With pages 1 to 3 shown, a pull-to-refresh sets `page` to 1 and then fails. The failure path shows the error and stops the spinner, but `dataList` still holds three pages. From then on the number says 1, so if the list comes back into use without a successful reload, the next load-more asks for page 2 and appends orders that are already there.

So I want `page` to mean the last page held in `dataList`, and to change only in the same step as the list. A load-more works out `nextPage` as `page + 1`, sends that, and stores it only once orders have been appended. A reload asks for page 1 by its literal number and stores 1 only once the list has been replaced. In the failed refresh above, `page` stays 3 and the next load-more asks for 4. The rollback disappears, because there is nothing left to roll back.

That alone does not stop an old answer from being applied, so each request also has to know whether it is still wanted. I count full reloads in `reloadCount`, and every callback remembers the count its request started under. If the count has moved on, the callback returns before it touches the list, the number or the view. In the first example the page 4 answer is ignored, the list holds page 1, and the next load-more asks for 2. In the second, the late failure is ignored and `page` stays 1.

Cancelling the outdated HTTP call would be the obvious alternative. The calls to `HttpPost.getStringData` here use no returned handle, and whether a cancelled call would still report back is something I would have to check elsewhere. Comparing a number inside the callback needs nothing from the network layer. It also relies on callbacks running on the main thread, which is probably the case already, since they update views directly.

The opposite order needs its own answer. If a load-more starts while a reload is under way, both carry the same count, so the comparison cannot separate them. With page 1 shown, page 2 could arrive first and be appended, and then the reload would replace everything with page 1. I considered letting the reload win when its answer lands, but fetching a page for a list that is about to be replaced is wasted work. While `reloading` is true, `onLoadMore` therefore just calls `loadMoreComplete` and returns, and the user can scroll again once the fresh list is in place.

Ignoring an answer has a cost, because the ignored callback is also the one that would have put the widget back to rest. A dropped load-more would leave the footer busy, and probably keep the list from asking for more. So a reload that finds `loadingMore` set clears it and calls `loadMoreComplete` itself. I do this when the reload starts and not when the stale answer arrives, because by then a newer load-more may be running, and its footer must not be stopped early.

The pull-to-refresh spinner has the same issue. If a message reload overtakes a pull, the pull's callback is ignored, so the message reload must stop the spinner whichever way it ends. Today `loadData` calls `refreshComplete` only when orders come back, not on an empty result or a failure. The newest reload has to call it on all three paths. By the same logic every successful reload calls `showSuccess`, including a pull, since it may have replaced a request that put up the loading view.

At this point `loadData` and `onRefresh` need identical rules, and their present bodies already differ in small ways that cause trouble. I would rather have one private `reloadOrders` than keep two copies of the bookkeeping in step. The one difference worth keeping is the loading view: `loadData` shows it and a pull does not, so that becomes the parameter. Both overridden methods keep their signatures. The order list activity creates this fragment with its no-argument constructor, and that is unaffected.

The "no more" state belongs with the page number too. `loadData` clears it before sending, while `onRefresh` leaves it alone, so a user who has reached the end and then pulls can be stuck on the first page. I clear it when the fresh first page replaces the list, for both kinds of reload. If the reload fails or comes back empty, the old orders, their page number and their "no more" state all stay together. An empty load-more page no longer advances the number: with page 3 as the last one held, an empty page 4 leaves `page` at 3 and marks the end.

Some behaviour stays as it is. An empty reload still leaves the old orders in `dataList` and shows the empty view, a failed reload still shows the error, and a failed load-more that is still current still shows its toast. A load-more overtaken by a reload now fails silently, which is right because the user is already looking at something newer. One thing to check is that `HttpPost` always ends in either `success` or `fail`. If it ended in neither, load-more would stay refused until the next reload finishes, though a new reload could always start.

Tests should hold the callbacks and release them in a chosen order. Starting a load-more, then a reload, and answering the reload first should leave only page 1 in the list, whether the load-more then succeeds or fails, and the next load-more should ask for page 2. A failed refresh after three pages should be followed by a request for page 4. A load-more during a reload should send nothing and release the footer. A pull overtaken by a message reload should end with the spinner stopped on success, on an empty result and on failure. Finally, a successful pull after the end was reached should allow loading more again.

@@ -4,6 +4,9 @@
  * fetches the next page and appends it. The fragment listens on EventBus from initViewsAndEvents
  * until onDestroy, and a list message with flag 3 reloads from page 1. Tapping an order opens its
  * details, and the ticket button opens its ticket screen.
+ *
+ * A full reload takes over from every request still under way: answers to older requests are
+ * ignored, and no further page is fetched until the reload has been answered.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -44,9 +47,23 @@
     private List<MyOrderListEntity> dataList = new ArrayList<>();
     private AllOrderAdapter adapter;
     /**
-     * Page number of the last request; it goes back to 1 on every full reload.
+     * Last page held in dataList (1 before the first load); it changes only together with that
+     * list.
      */
     private int page = 1;
+    /**
+     * Number of full reloads started so far; an answer to a request from before the latest one is
+     * ignored.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a full reload until the latest one is answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is under way and has not been dropped by a reload.
+     */
+    private boolean loadingMore = false;
     /**
      * Status code sent with every order-list request, so this fragment only ever asks for one kind
      * of order.
@@ -139,86 +156,98 @@
     }
     @Override
     protected void loadData() {
-        page=1;
-        // Clears the no-more state left by an earlier load-more, so paging works again after the
-        // reload.
-        xRecyclerViewUseOrder.setNoMore(false);
-        HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr,page), new SuccessLoadingListenter() {
+        reloadOrders(true);
+    }
+
+    /**
+     * Fetches page 1 and replaces the shown orders with it. Requests started earlier lose their
+     * effect, so only the latest reload decides what is shown.
+     */
+    private void reloadOrders(final boolean showLoadingView) {
+        final int reloadNumber = ++reloadCount;
+        reloading = true;
+        if (loadingMore) {
+            // The answer to this load-more will be ignored, so its footer is released here.
+            loadingMore = false;
+            xRecyclerViewUseOrder.loadMoreComplete();
+        }
+        HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr,1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (reloadNumber != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 // The success state is shown before parsing, so an empty result then swaps it for
                 // the empty view.
                 showSuccess();
                 List<MyOrderListEntity> listEntities = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
-                // A null or empty result leaves the old orders in dataList and shows the empty
-                // view instead.
+                // A null or empty result leaves the old orders and their page number as they are
+                // and shows the empty view instead.
                 if (listEntities!=null && listEntities.size()>0){
                     dataList.clear();
                     dataList.addAll(listEntities);
-                    adapter.setList(dataList);
-                    adapter.notifyDataSetChanged();
-                    // On this path refreshComplete runs only when orders came back.
-                    xRecyclerViewUseOrder.refreshComplete();
-                }else {
-                    showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                showError(msg);
-            }
-
-            @Override
-            public void before() {
-                showLoading();
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh starts from page 1 again but leaves any no-more state set by load-more.
-        page=1;
-        HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr,page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                List<MyOrderListEntity> listEntities = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
-                if (listEntities!=null && listEntities.size()>0){
-                    dataList.clear();
-                    dataList.addAll(listEntities);
+                    page = 1;
+                    // Clears the no-more state left by an earlier load-more, so paging works again
+                    // from the new first page.
+                    xRecyclerViewUseOrder.setNoMore(false);
                     adapter.setList(dataList);
                     adapter.notifyDataSetChanged();
                 }else {
                     showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
                 }
-                // Runs after either branch so the pull-to-refresh spinner always stops on success.
+                // Runs after either branch, so the spinner of a pull-to-refresh that this reload
+                // took over from stops as well.
                 xRecyclerViewUseOrder.refreshComplete();
             }
 
             @Override
             public void fail(String msg) {
+                if (reloadNumber != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 showError(msg);
-                // A failed refresh shows the error state and still stops the spinner.
+                // A failed reload shows the error state and still stops the spinner.
                 xRecyclerViewUseOrder.refreshComplete();
             }
 
             @Override
             public void before() {
-
+                if (showLoadingView) {
+                    showLoading();
+                }
             }
         });
     }
 
     @Override
+    public void onRefresh() {
+        // The pull-to-refresh spinner already shows progress, so the loading view stays away.
+        reloadOrders(false);
+    }
+
+    @Override
     public void onLoadMore() {
-        // The page advances before the request, and a failed load rolls it back.
-        page++;
-        HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr,page), new SuccessLoadingListenter() {
+        if (reloading) {
+            // The shown orders are about to be replaced, so a page that follows them is of no use.
+            xRecyclerViewUseOrder.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int reloadNumber = reloadCount;
+        // The page field advances only once the orders of this page are in the list.
+        final int nextPage = page + 1;
+        HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr,nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (reloadNumber != reloadCount) {
+                    return;
+                }
+                loadingMore = false;
                 List<MyOrderListEntity> listEntities = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
                 if (listEntities!=null && listEntities.size()>0){
+                    page = nextPage;
                     // New orders are appended after the ones already shown, so earlier positions
                     // stay the same.
                     dataList.addAll(listEntities);
@@ -227,16 +256,19 @@
                     xRecyclerViewUseOrder.loadMoreComplete();
                 }else {
                     // An empty or null page marks the end of the list, and the page number stays
-                    // advanced.
+                    // at the last page that had orders.
                     xRecyclerViewUseOrder.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                // Rolls the page back so the next load-more asks for the same page again; for
-                // example, a failed request for page 3 leaves page at 2.
-                page--;
+                if (reloadNumber != reloadCount) {
+                    return;
+                }
+                // The page number has not moved, so the next load-more asks for the same page
+                // again; for example, a failed request for page 3 leaves page at 2.
+                loadingMore = false;
                 xRecyclerViewUseOrder.loadMoreComplete();
                 ToastUtil.showShort(getActivity(),msg);
             }
